When someone opens the picture picker in the game review editor and backs out, the presenter's photoFile still points at the blank .jpg prepared for that pick, and the picture chosen before is forgotten. Blank files are also left in the game review directory, even when the picker reports some other file. A pick that ends without filling its prepared file should leave no blank file behind, and if photoFile still names that file it should return to its earlier value. Picks that deliver a picture must keep working as they do now.

The action commits to a result before there is one. Each call makes a fresh .jpg and stores it as the presenter's photoFile right away, and the same file then becomes the output Uri of the request. The only later correction is the callback, which puts the picker's reported File into photoFile. If the callback never runs because the user backs out, nothing undoes the early assignment, and the previous value has already been overwritten without being kept anywhere.

Take a presenter whose photoFile is a.jpg, and a new pick that prepares b.jpg. The user leaves the picker without choosing. Today photoFile stays at b.jpg, an empty file, and a.jpg is lost to the presenter. With the new behaviour, once the stream ends b.jpg is found to have length 0, photoFile goes back to a.jpg and b.jpg is deleted. Now let the user choose something that the picker reports as c.jpg, with b.jpg never written. Today photoFile becomes c.jpg and b.jpg lingers as a blank file. Afterwards photoFile is still c.jpg, and only b.jpg disappears.

The obvious alternative is to leave photoFile alone until the callback fires. I decide against it because the picker is also told to write straight into the prepared file, so a picture may arrive there without the callback having named it; whether that happens depends on the picker and would have to be checked. Keeping the early assignment and cleaning up afterwards is safe either way. For the same reason I judge the outcome by the length of the prepared file and not by a flag set in the callback: a file with content is always kept, whoever announced it.

The cleanup belongs at the end of the stream. The presenter passes this action, built with the permission requester, to flatMap, so what it returns has to be an ObservableSource already. Wrapping it as an Observable and attaching doFinally covers completion, error and disposal with one piece of code, while the items and any error pass through untouched. doFinally also runs after the terminal event has gone downstream, so a consumer reading the path as the item arrives sees the same value as today. Handling only completion would miss a cancelled pick if the picker signals that as an error.

The comparison with photoFile matters as much as the length check. If the callback has moved photoFile to another file, that choice must stand, so the earlier value comes back only while photoFile still equals the prepared file. I compare with equals, because the picker could report the same path through a different File object. On a first pick the earlier value is probably null, and the field simply returns to that. A prepared file that no longer exists has length 0 as well, and deleting it again merely returns false.

There are limits I accept. If the picker's stream stays open after a cancel, the cleanup waits until the subscription is disposed. Should the supplier finish its stream before the image has been written to disk, the file would look unused; that would be odd for a picker, but it is worth confirming. Two overlapping picks could also restore a file that the first one has already removed, though a picker in the foreground makes that unlikely.

Tests should cover four endings: a stream that completes empty, one that fails, one that is disposed early, and one that reports a different file. The first three should restore the earlier photoFile and remove the blank file, while the last should keep the reported file and still remove the blank one. A further case should write bytes into the prepared file and check that both the file and photoFile survive. The header comment needs to describe the new ending too, since it currently stops at the path being read.

@@ -3,7 +3,8 @@
  * fresh .jpg file in the game review directory and stores it as the presenter's photoFile. It then
  * builds a pick request whose extras turn cropping off, send output to that file as JPEG and ask
  * for a dark theme. The callback replaces photoFile with the File the picker reports, and
- * PhotoInsertConsumer later reads that path.
+ * PhotoInsertConsumer later reads that path. If the fresh file is still empty when the stream ends,
+ * it is deleted, and photoFile returns to its earlier value unless it names another file by then.
  */
 package com.velbeno.gifshow.gamelive.presenter.gamereview;
 
@@ -18,6 +19,9 @@
 import com.velbeno.gifshow.util.rx.RxImageSupplier;
 import com.velbeno.utility.io.FileUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -36,6 +40,8 @@
     public final Object apply(Object obj) {
         final GameReviewInsertPhotoPresenter gameReviewInsertPhotoPresenter = this.presenter;
         com.tbruyelle.rxpermissions2.RxPermissions requester = this.requester;
+        // Kept so that a pick that brings no picture can give the earlier one back.
+        final File previousFile = gameReviewInsertPhotoPresenter.photoFile;
         // A new file is created on every call, so each pick writes to its own target instead of
         // overwriting the last picture.
         gameReviewInsertPhotoPresenter.photoFile = FileUtils.createFile(GifshowApplication.gameReviewDir, ".jpg");
@@ -44,7 +50,7 @@
         RxImageSupplier rxImageSupplier = new RxImageSupplier((GifshowActivity) gameReviewInsertPhotoPresenter.getActivity(), requester);
         CropRequestBuilder builder = new CropRequestBuilder().setSourceFile(gameReviewInsertPhotoPresenter.photoFile)
                 .setTitle(R.string.select_a_pic);
-        File file = gameReviewInsertPhotoPresenter.photoFile;
+        final File file = gameReviewInsertPhotoPresenter.photoFile;
         Bundle bundle = new Bundle();
         // The output Uri points at the same file that was set as the source above, so the picked
         // image lands where photoFile already points.
@@ -52,11 +58,34 @@
         bundle.putParcelable("output", Uri.fromFile(file));
         bundle.putString("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         bundle.putBoolean("darkTheme", true);
-        return rxImageSupplier.pickImage(builder.setExtras(bundle).build(), new Consumer() {
+        Observable<?> picked = Observable.wrap((ObservableSource<?>) rxImageSupplier.pickImage(
+                builder.setExtras(bundle).build(), new Consumer() {
             @Override
             public final void accept(Object obj2) {
                 gameReviewInsertPhotoPresenter.photoFile = (File) obj2;
             }
+        }));
+        // Runs on completion, error and disposal alike, so a cancelled pick is covered however the
+        // picker signals it.
+        return picked.doFinally(new Action() {
+            @Override
+            public final void run() {
+                dropUnusedTarget(file, previousFile);
+            }
         });
     }
+
+    /**
+     * Deletes the target of a finished pick if nothing was written to it. photoFile goes back to
+     * previousFile only while it still names that target; a file the picker reported is kept.
+     */
+    private void dropUnusedTarget(File target, File previousFile) {
+        if (target.length() > 0) {
+            return;
+        }
+        if (target.equals(this.presenter.photoFile)) {
+            this.presenter.photoFile = previousFile;
+        }
+        target.delete();
+    }
 }
